The level-complete gold gauge only works for a three-star target. The swap from gauge to gold counter fires only on the third star, and the prompt always reads "Get 3 stars to earn the reward!". A level whose reward should unlock at a different star count cannot use this widget. The gauge would fill, the text would be wrong, and the counter would appear at the wrong moment. Callers should be able to choose how many stars unlock the reward, with the text and the swap following that choice. Today's callers, which give no count, must behave exactly as they do now.

Today the widget takes a ProgressBar and a gold amount. It builds a ResourceCounter labelled "+" plus the amount, and a greyed-out hint label with the fixed text "Get 3 stars to earn the reward!". It stacks the gauge, the token icon and the hint, and places the counter in a second stack drawn over the same cell. Each incrementGauge call pre-increments nbStars and feeds it to gauge.setValue. When nbStars equals exactly 3, swapVisuals runs: after 0.25 s the gauge stack fades out while sliding 200 to the right, and the counter slides in from 200 to the left while fading in.

The number three appears in two places that have to agree: the literal in the hint string and the `nbStars == 3` comparison. The gauge's range is not one of those places. It belongs to the ProgressBar the caller passes in, so the widget already leaves the scale of the bar to the caller while still hard-coding the threshold. That mismatch is the gap. A caller that builds a bar ranging up to 2 would see it fill after two calls. libGDX clamps setValue to the bar's range, so a third call would leave it visually full, and only then would the swap fire. The hint would also keep promising three stars.

I want the threshold to be a constructor argument. It should be stored in a final requiredStars field, and both the comparison and the hint text should be derived from it. The existing two-argument constructor stays and delegates with a default of 3, held in a package-visible DEFAULT_REQUIRED_STARS constant. The builder's `new LevelCompleteGoldGauge(gauge, config.xpEvolution.getXpValue())` then keeps compiling and behaves exactly as before. Its later incrementGauge and displayHint calls are untouched.

One alternative the code suggests is to read the threshold from gauge.getMaxValue() instead of taking a parameter. I prefer not to. The bar's range is a float that the caller might set for display reasons, and turning a float maximum into an exact integer star count invites rounding surprises. An explicit count keeps the intent visible at the call site. A second alternative is for the widget to call setRange on the gauge itself. That would change behaviour for today's caller if its bar is configured differently, so I leave the range to the caller. I document on the new constructor that the range is expected to match. I also expose getRequiredStars so a caller can configure the bar from the same number rather than repeating it.

The hint text needs a small helper. For a count of 1, "Get 1 stars" would read wrongly, so the helper picks "star" for exactly one and "stars" otherwise. For the default it builds "Get " + 3 + " " + "stars" + " to earn the reward!", which is character for character the string used today. The default path therefore shows no visible difference. I keep the helper static and private, since it depends only on its argument.

Zero or negative counts make no sense. With requiredStars of 0, the pre-increment means nbStars is never 0 after a call, so the equality would never hold and the reward would never appear. A negative value behaves the same way. Rather than silently building a widget that can never pay out, the new constructor throws IllegalArgumentException for anything below 1 and names the offending value. The check runs before the skin lookup, so a bad argument fails fast. The default constructor passes 3 and can never trip it.

The exact-equality semantics stay as they are. Calls beyond the required count still move the gauge value up (clamped by the bar) and never repeat the swap. I keep `==` rather than `>=` on purpose, because `>=` would queue a second delayed swap on every extra call and restart the slide animations. I update the two comments in incrementGauge so they speak of requiredStars and of values 1, 2, 3, and so on, instead of a fixed three. The class header comment also changes: it now says the swap happens on the call that reaches the required count, three unless another count is given.

Here are two examples. With the two-argument constructor and three calls, the current code sets the gauge to 1, 2 and 3, and swaps on the third call with the hint reading "Get 3 stars to earn the reward!". The new code does exactly the same. With requiredStars of 2 and a caller bar ranging to 2, the current class cannot express this at all. The new class shows "Get 2 stars to earn the reward!", sets the gauge to 1 and then 2, and swaps on the second call. A third call sets the value to 3, which the bar clamps, and no second swap happens.

With requiredStars of 1, the hint reads "Get 1 star to earn the reward!" and the very first incrementGauge call triggers swapVisuals. The 0.25 s delay still applies, so the counter appears a quarter second after the first star lands. That matches how the default case behaves after its third star.

Nothing else in the file needs to move. displayHint still just starts the forever pulse on whichever text the label holds. swapVisuals is untouched, and the counter and hint still start at alpha 0. The builder probably needs no change until some level actually wants a different threshold. When one does, it would pass the count and can use getRequiredStars to size the bar.

A test should pin down several things. The two-argument constructor yields a hint text identical to the current literal and triggers the swap only on the third call. A count of 2 triggers on the second call and not again on the third. A count of 1 uses the singular wording. A count of 0 or -1 is rejected with IllegalArgumentException. The swap itself can be observed through the action queued on the widget after the triggering call, since it is added via addAction with a delay.

@@ -1,8 +1,9 @@
 /*
- * Shows a star gauge on the level-complete screen that turns into a gold reward counter once three
- * stars are reached. Each incrementGauge call raises the gauge by one. On the third call,
- * swapVisuals slides the gauge out and slides the counter in. displayHint separately starts a
- * pulsing prompt over the gauge. The counter and the hint are both built transparent.
+ * Shows a star gauge on the level-complete screen that turns into a gold reward counter once the
+ * required number of stars is reached (three unless another count is given). Each incrementGauge
+ * call raises the gauge by one. On the call that reaches the required count, swapVisuals slides the
+ * gauge out and slides the counter in. displayHint separately starts a pulsing prompt over the
+ * gauge. The counter and the hint are both built transparent.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
@@ -20,6 +21,11 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 class LevelCompleteGoldGauge extends Table {
+    /**
+     * Star count used when no other count is given, matching the three-star rating of a level.
+     */
+    static final int DEFAULT_REQUIRED_STARS = 3;
+
     private final ProgressBar gauge;
     private final Container<ResourceCounter> goldCounter;
     private final CustomLabel hint;
@@ -28,16 +34,33 @@
      * Counts incrementGauge calls, starting at 0. The gauge value is set from this count.
      */
     private int nbStars;
+    /**
+     * Number of incrementGauge calls needed before the gauge is swapped for the gold counter.
+     */
+    private final int requiredStars;
 
     LevelCompleteGoldGauge(ProgressBar gauge, int goldAmount) {
+        this(gauge, goldAmount, DEFAULT_REQUIRED_STARS);
+    }
+
+    /**
+     * @param requiredStars how many stars unlock the reward; must be at least 1. The caller is
+     *                      expected to give the gauge a matching range.
+     */
+    LevelCompleteGoldGauge(ProgressBar gauge, int goldAmount, int requiredStars) {
+        if (requiredStars < 1) {
+            throw new IllegalArgumentException("requiredStars must be at least 1, got " + requiredStars);
+        }
+
         HDSkin skin = ServiceProvider.get(HDSkin.class);
 
         this.gauge = gauge;
+        this.requiredStars = requiredStars;
 
         Actor layers = Layouts.scaleSize(Layouts.actor(skin, "Hd/UI/Common/xp_token"), 2);
         // The label is "+" followed by the amount, so 50 gives "+50".
         goldCounter = Layouts.container(new ResourceCounter("Hd/UI/Common/xp_token", "+" + goldAmount, UIS.ORANGE_GOLD_CURRENCIES_LABEL_COLOR, skin));
-        hint = UIS.semiBoldText40("Get 3 stars to earn the reward!", UIS.GREYED_OUT_LABEL_COLOR);
+        hint = UIS.semiBoldText40(hintText(requiredStars), UIS.GREYED_OUT_LABEL_COLOR);
 
         gaugeStack = new Stack();
 
@@ -65,12 +88,12 @@
 
         gauge.setDisabled(false);
 
-        // Pre-increment gives gauge values 1, 2, 3 on successive calls.
+        // Pre-increment gives gauge values 1, 2, 3, ... on successive calls.
         gauge.setValue(++nbStars);
 
-        // Only an exact count of 3 triggers the swap, so a fourth call moves the gauge again but
-        // does not repeat the swap.
-        if (nbStars == 3) {
+        // Only an exact count of requiredStars triggers the swap, so a further call moves the gauge
+        // again but does not repeat the swap.
+        if (nbStars == requiredStars) {
             swapVisuals();
         }
     }
@@ -79,6 +102,22 @@
             // Loops forever: fade to alpha 1 over 1 s, then to 0.6 over 1 s. Starting from 0, the
             // first step fades the hint in.
             hint.addAction(Actions.forever(Actions.sequence(Actions.alpha(1, 1), Actions.alpha(0.6f, 1))));
+    }
+
+    /**
+     * @return how many stars unlock the reward, so the caller can give the gauge a matching range.
+     */
+    int getRequiredStars() {
+        return requiredStars;
+    }
+
+    /**
+     * Builds the prompt shown over the gauge, using the singular for a single star. The default of
+     * three stars gives "Get 3 stars to earn the reward!".
+     */
+    private static String hintText(int requiredStars) {
+        String stars = requiredStars == 1 ? "star" : "stars";
+        return "Get " + requiredStars + " " + stars + " to earn the reward!";
     }
 
     private void swapVisuals() {
